The advertising id and the Google Now auth code are reported for a phone number, but whether they are sent depends only on what this device has stored. Once a value has been accepted it is skipped from then on, even when the same device reports for a different number, so the server may never get these values for the second one. Callers need a way to ask, in the Bundle they already pass, for both values to be sent again whatever is stored. Runs that do not ask must behave as they do today, and the comments should say what happens when such a request fails.

The task reports ids for a phone number, yet the two decisions about what to send know nothing about that number. The advertising id goes out only if `AppProfile.getInstance().getGoogleAdvertisingID()` differs from `mGaid`, and the Now code goes out only while `Settings.getInstance().getGoogleNowAuthCode()` is empty. Both getters are called without a phone, so what they answer is whether this device has already reported, not whether this number has.

Take a device whose advertising id is "a1b2" and whose stored id is also "a1b2", left over from a successful report for a first number. When a second number is used, `getGaid()` succeeds, the comparison finds the strings equal, and `needSendGaid` is false. The Now code fares the same: with "code-1" stored, `TextUtils.isEmpty` is false, so `needSendNow` is false even if the lookup has just produced "code-2". Nothing a caller puts in the Bundle today can alter either result.

I want the caller to be able to say so explicitly. The Bundle is the natural carrier: the task already takes one, and the Singular, AppsFlyer and Facebook ids already arrive in the first of them. A boolean key there, `KEY_RESEND_IDS`, read with a default of false, leaves every existing run as it is. `BaseMapActivity` creates the task with the no-argument constructor, and that keeps working because no constructor is introduced. The key is a public constant so that a caller does not have to retype the string.

The code itself suggests two other routes. One is to remember the phone number beside the stored ids and compare it too, but that means a new stored value in `AppProfile` or `Settings`, and devices that have already reported would have no number on record. The other is for the caller to blank the stored values before starting the task. That loses the record of what was accepted if the request then fails, and it spreads knowledge of this task's storage into its callers. A flag for a single run touches no saved data before the server has answered.

The flag has to override the comparison with storage and nothing else. `getGaid()` and `getNowAuthToken()` stay on the left of `&&`, so they still run every time and a failed lookup still means the value is not sent. With the flag set, the "a1b2" device gets `needSendGaid` true, and "code-2" gets `needSendNow` true. If the Now lookup yields no code, `needSendNow` stays false. I do not fall back to the stored "code-1", since an auth code has probably been used up by then.

Limit-ad-tracking needs no special handling. The choice of null in place of the advertising id is made after `needSendGaid` is settled, so a resend with tracking limited sends null, just as a first report does. That is the right outcome, because asking for a resend must not get around the user's privacy setting.

Failure is where the existing comment would mislead. It says a failed request leaves the stored values unchanged and the next run sends them again. That holds when the id differs from storage, but not for a forced resend: if the request for the second number fails, "a1b2" is still stored, and a later run without the flag finds it equal and skips it. The caller therefore has to set the flag again on the retry. I state this both at the constant and beside the storing code, and the class comment's claim that later runs skip stored values needs the same qualification.

A test should pin down the pair of runs with equal stored and current ids: without the key the id is withheld, with the key it is sent. It should also cover a stored Now code with a fresh one available, a failed lookup with the key set, and a failed resend followed by a run without the key, which must not send the id. Whether the server accepts an id it already holds for the same number still has to be checked, though a repeat is probably harmless.

@@ -1,8 +1,11 @@
 /*
  * Reports the device's advertising and attribution ids for a phone number to the server. It reads
- * the Google advertising id and a Google Now auth code, and sends each only when it differs from,
- * or is missing in, local storage. After an HTTP OK it stores the sent values, so later runs skip
- * them. The Singular, AppsFlyer and Facebook ids from the first Bundle are always passed through.
+ * the Google advertising id and a Google Now auth code. The id is sent only when it differs from
+ * the stored one, the code only while none is stored. After an HTTP OK it stores the sent values,
+ * so later runs skip them. Storage is kept per device, not per phone number, so a caller that
+ * reports for another number can set KEY_RESEND_IDS in the first Bundle to have both values sent
+ * whatever is stored.
+ * The Singular, AppsFlyer and Facebook ids from the first Bundle are always passed through.
  * getGaid and getNowAuthToken fill the fields that doInBackground reads, so they must run before
  * the request is built.
  */
@@ -28,6 +31,13 @@
 
 public class UpdateAdsIdsTask extends AsyncTask<Bundle, Void, LoaderResponse> {
 
+    /**
+     * Optional boolean key of the first Bundle, false when absent. When true, the advertising id
+     * and the Google Now auth code are sent even if local storage says they were sent before.
+     * It applies to a single run: if the request fails, set it again on the retry.
+     */
+    public static final String KEY_RESEND_IDS = "resend_ids";
+
     private String mGaid = null;
     private String mNowAuthToken = null;
     private boolean isLimitAdTrackingEnabled;
@@ -37,14 +47,19 @@
         IServerApi serverApi = new ServerApi();
         LoaderResponse response = new LoaderResponse();
 
+        // Overrides only the checks against local storage, never a failed lookup.
+        boolean resendIds = params[0].getBoolean(KEY_RESEND_IDS, false);
+
         // getGaid runs first so that mGaid is set before the comparison; a failed lookup makes
-        // needSendGaid false.
-        boolean needSendGaid = getGaid() && !TextUtils.equals(AppProfile.getInstance().getGoogleAdvertisingID(), mGaid);
+        // needSendGaid false, also on a resend.
+        boolean needSendGaid = getGaid()
+                && (resendIds || !TextUtils.equals(AppProfile.getInstance().getGoogleAdvertisingID(), mGaid));
         Logger.d("UpdateAdsIdsTask", "send gaid:" + needSendGaid);
 
         // getNowAuthToken is always called, but the code is sent only while none has been stored
-        // yet.
-        boolean needSendNow = getNowAuthToken() && TextUtils.isEmpty(Settings.getInstance().getGoogleNowAuthCode());
+        // yet or on a resend. A resend needs a fresh code; the stored one is not sent in its place.
+        boolean needSendNow = getNowAuthToken()
+                && (resendIds || TextUtils.isEmpty(Settings.getInstance().getGoogleNowAuthCode()));
         Logger.d("UpdateAdsIdsTask", "send now auth:" + needSendNow);
 
         // With limit-ad-tracking on, null goes in place of the advertising id. When a value is not
@@ -58,7 +73,9 @@
                 params[0].getString("facebook_id"));
 
         // Values are stored only after HTTP OK, so a failed request leaves the stored ones
-        // unchanged and the next run sends them again.
+        // unchanged and the next run sends new values again. Values that went out only because of
+        // KEY_RESEND_IDS already match storage or have a stored predecessor, so after a failure
+        // they are sent again only if the caller sets the key again.
         if (data.isHttpOk()) {
             if (needSendGaid) {
                 AppProfile.getInstance().setGoogleAdvertisingID(mGaid);
